Splash2Activity contains the whole ad conversion twice. Each of the two callbacks that receive an ad response has its own background task with the same mapping from GetAdsForAppModel to LaunchAdBanner, so a new product code has to be handled in both, and forgetting one would make the two sources disagree. The steps that cancel a pending countdown tick are also repeated in three places, and one of them leaves the pending flag set. Keep each of these rules in a single place. What the user sees, how ads are mapped, and when ticks are cancelled must not change.

Both callbacks that receive an ad response do the same thing once they have a non-null adList. Each builds an anonymous AsyncTask, walks the models in doInBackground, turns every non-null GetAdsForAppModel into a LaunchAdBanner, and then replaces the contents of mAdList and calls loadBanner in onPostExecute. I compare the two bodies statement by statement and find no difference in logic. The only difference is that the first one carries explanatory comments and the second one has none.

That is the real cost here. The mapping is a set of small decisions: linkContentType 1 means PRODUCT and anything else means ARTICLE, linkProductType 1, 2 and 3 have their own constants, and everything else becomes MUSIC_MEETING. If somebody adds a fourth explicit code to one copy and misses the other, the same ad would open a different screen depending on which response was converted last. Nothing in the compiler would point that out.

The countdown has a smaller version of the same problem. The skip branch of onClick, goToAdDetail and onDestroy each check mIsMyRunnableActive and call mHandler.removeCallbacks(mRunnable). The first two also reset the flag to false, while onDestroy does not. After onDestroy the flag can therefore still claim that a tick is pending although it has just been removed. I see no visible fault from that, since the activity is going away, but it shows how the three copies have already drifted apart.

For the ads I want one named task class, ConvertAdsTask, that both callbacks instantiate and execute. I make it an inner class because onPostExecute has to reach mAdList and loadBanner on the activity. The anonymous objects already hold the activity for the same reason, so the lifetime of that reference does not get worse. The style also fits, because MyRunnable is already an inner class of the activity.

I consider pulling out only the mapping and leaving two anonymous tasks in place. That would fix the worst part, but the clear, addAll and loadBanner sequence would still exist twice, and it is also a rule: a later response replaces the list instead of appending to it. Sharing the whole task covers both rules with one definition.

I also consider sharing the complete callback, including the check on result.success. That would require me to write down the type of result, and the two sources probably return the same type, but I would have to check that first. The few lines that test result and adList are plain and carry no mapping decisions, so I leave them where they are and share only from adList onwards, where the element type is already spelled out in the AsyncTask parameters.

Replacing AsyncTask with some other threading tool is a different piece of work. The present arrangement converts off the main thread and touches mAdList and the views on the main thread, and both properties have to survive. Keeping AsyncTask and plain execute also means that the two conversions are scheduled exactly as they are now, so the question of which response ends up in mAdList is settled in the same way as today.

Inside doInBackground the nested null checks and the manual parsedList can become shorter. A null params[0] returns an empty list at once, and otherwise filterNotNull followed by map produces the banners. This keeps the order of the models and skips null entries, which is what the for loop with its inner check does. The intermediate list from filterNotNull is an extra allocation, but it matters little for a handful of launch ads.

Take a response with two entries, a null and a model whose imgUrl is null, linkContentType is 1 and linkProductType is 2. Under the present lines the loop skips the null entry and adds one LaunchAdBanner with an empty img, type PRODUCT and product type CONCERT. Under the new lines filterNotNull drops the null entry, and map builds the same single banner from the same expressions. loadBanner is then called with one ad in mAdList in both cases.

For a model with linkContentType 2 and linkProductType 7, both versions give ARTICLE and MUSIC_MEETING, because each value falls to the else case. An empty response is also worth following. Today parsedList stays empty, onPostExecute clears mAdList and calls loadBanner. The new task maps an empty list to an empty list and does the same clear and the same call, so an empty later response still wipes an earlier one.

For the timer I add cancelTimer next to startTimer, so that the code that sets mIsMyRunnableActive to true and the code that takes a pending tick back sit together. It keeps the check on the flag, resets it, and removes the callback. The skip branch and goToAdDetail call it at the same point as before, ahead of any navigation, so a pending tick still cannot open the main screen a second time.

In onDestroy the only difference is that the flag now becomes false as well. With a tick pending, the present code removes mRunnable and leaves mIsMyRunnableActive true; the new code removes mRunnable and leaves it false. With no tick pending, both do nothing. The call stays after super.onDestroy(), so the order of teardown is unchanged.

The comments need to move with the logic. The notes about the empty image string, the content type and the product codes belong to the mapping, so they go into ConvertAdsTask, and the remark about which thread changes mAdList becomes its class comment. loadBanner keeps its isFinishing guard, which still protects against a task that finishes late. ConvertAdsTask and cancelTimer are private, and Splash2Activity keeps its name, which matters because a test checks that an instance is a Splash2Activity.

A test for this should pin down the mapping once for each product code, including an unknown one such as 7, plus a null entry and a null imgUrl. It should also send different lists through both sources and check that mAdList holds only the list converted last. For the timer, a useful check is that after a skip click or after onDestroy no further tick runs. All of these should hold equally before and after the refactoring.

@@ -83,55 +83,7 @@
                     if (result != null && result.success) {
                         val adList = result.data
                         if (adList != null) {
-                            // Parsing runs off the main thread, while onPostExecute runs on the
-                            // main thread, so mAdList and the views are only changed there.
-                            object : AsyncTask<List<GetAdsForAppModel?>?, Void, List<LaunchAdBanner>>() {
-                                override fun doInBackground(vararg params: List<GetAdsForAppModel?>?): List<LaunchAdBanner> {
-                                    val parsedList = ArrayList<LaunchAdBanner>()
-                                    val models = params[0]
-                                    if (models != null) {
-                                        for (ad in models) {
-                                            if (ad != null) {
-                                                val adId = ad.adid
-                                                // A missing image URL becomes an empty string so
-                                                // LaunchAdBanner always receives a non-null value.
-                                                val img = ad.imgUrl ?: ""
-                                                // Only content type 1 counts as a product; any other
-                                                // value, such as 2 or null, yields ARTICLE.
-                                                val type = if (ad.linkContentType == 1) LaunchAdBanner.Companion.AdType.PRODUCT else LaunchAdBanner.Companion.AdType.ARTICLE
-                                                // Codes 1 to 3 map to their own product types; any
-                                                // other code, for example 0 or 7, falls to
-                                                // MUSIC_MEETING.
-                                                val productType = when (ad.linkProductType) {
-                                                    1 -> LaunchAdBanner.Companion.AdProductType.NEARBY_PRODUCT
-                                                    2 -> LaunchAdBanner.Companion.AdProductType.CONCERT
-                                                    3 -> LaunchAdBanner.Companion.AdProductType.FANS_AID
-                                                    else -> LaunchAdBanner.Companion.AdProductType.MUSIC_MEETING
-                                                }
-                                                val contentId = ad.linkContentId
-                                                val version = ad.linkProductVersion
-
-                                                val adBanner = LaunchAdBanner(adId, img, type, productType, contentId, version)
-                                                parsedList.add(adBanner)
-                                            }
-                                        }
-                                    }
-                                    return parsedList
-                                }
-
-                                /**
-                                 * Clearing before adding makes a later response replace the list
-                                 * rather than append to it; loadBanner then picks the layout
-                                 * again.
-                                 */
-                                override fun onPostExecute(result: List<LaunchAdBanner>?) {
-                                    if (result != null) {
-                                        mAdList.clear()
-                                        mAdList.addAll(result)
-                                        loadBanner()
-                                    }
-                                }
-                            }.execute(adList)
+                            ConvertAdsTask().execute(adList)
                         }
                     }
                 })
@@ -143,41 +95,7 @@
                     if (result != null && result.success) {
                         val adList = result.data
                         if (adList != null) {
-                            object : AsyncTask<List<GetAdsForAppModel?>?, Void, List<LaunchAdBanner>>() {
-                                override fun doInBackground(vararg params: List<GetAdsForAppModel?>?): List<LaunchAdBanner> {
-                                    val parsedList = ArrayList<LaunchAdBanner>()
-                                    val models = params[0]
-                                    if (models != null) {
-                                        for (ad in models) {
-                                            if (ad != null) {
-                                                val adId = ad.adid
-                                                val img = ad.imgUrl ?: ""
-                                                val type = if (ad.linkContentType == 1) LaunchAdBanner.Companion.AdType.PRODUCT else LaunchAdBanner.Companion.AdType.ARTICLE
-                                                val productType = when (ad.linkProductType) {
-                                                    1 -> LaunchAdBanner.Companion.AdProductType.NEARBY_PRODUCT
-                                                    2 -> LaunchAdBanner.Companion.AdProductType.CONCERT
-                                                    3 -> LaunchAdBanner.Companion.AdProductType.FANS_AID
-                                                    else -> LaunchAdBanner.Companion.AdProductType.MUSIC_MEETING
-                                                }
-                                                val contentId = ad.linkContentId
-                                                val version = ad.linkProductVersion
-
-                                                val adBanner = LaunchAdBanner(adId, img, type, productType, contentId, version)
-                                                parsedList.add(adBanner)
-                                            }
-                                        }
-                                    }
-                                    return parsedList
-                                }
-
-                                override fun onPostExecute(result: List<LaunchAdBanner>?) {
-                                    if (result != null) {
-                                        mAdList.clear()
-                                        mAdList.addAll(result)
-                                        loadBanner()
-                                    }
-                                }
-                            }.execute(adList)
+                            ConvertAdsTask().execute(adList)
                         }
                     }
                 })
@@ -203,10 +121,7 @@
             R.id.txtSkip -> {
                 // Removing the pending tick keeps it from opening Main2Activity a second time
                 // after the user skipped.
-                if (mIsMyRunnableActive) {
-                    mIsMyRunnableActive = false
-                    mHandler.removeCallbacks(mRunnable)
-                }
+                cancelTimer()
                 startActivity(Intent(this, Main2Activity::class.java))
                 Bungee.fade(this@Splash2Activity)
                 finish()
@@ -225,9 +140,7 @@
         super.onDestroy()
         // Drops a pending tick so it cannot run against an activity that has already been
         // destroyed.
-        if (mIsMyRunnableActive) {
-            mHandler.removeCallbacks(mRunnable)
-        }
+        cancelTimer()
     }
 
     private fun setCountdownText() {
@@ -241,6 +154,16 @@
         // The flag is set right after posting so that the cancel paths know a tick is pending.
         mHandler.postDelayed(mRunnable, 1300)
         mIsMyRunnableActive = true
+    }
+
+    /**
+     * Drops a tick that is posted and not yet run; does nothing when none is pending.
+     */
+    private fun cancelTimer() {
+        if (mIsMyRunnableActive) {
+            mIsMyRunnableActive = false
+            mHandler.removeCallbacks(mRunnable)
+        }
     }
 
     internal fun loadBanner() {
@@ -283,11 +206,7 @@
      * straight to the detail screen and the splash closes.
      */
     private fun goToAdDetail(ad: LaunchAdBanner) {
-        if (mIsMyRunnableActive) {
-            mIsMyRunnableActive = false
-
-            mHandler.removeCallbacks(mRunnable)
-        }
+        cancelTimer()
 
         when (ad.adType) {
             LaunchAdBanner.Companion.AdType.ARTICLE -> {
@@ -336,6 +255,45 @@
         // Finishing in every branch, even when no screen was started, removes the splash from the
         // back stack.
         finish()
+    }
+
+    /**
+     * Converts one ad response into banners off the main thread, while onPostExecute runs on the
+     * main thread, so mAdList and the views are only changed there.
+     */
+    private inner class ConvertAdsTask : AsyncTask<List<GetAdsForAppModel?>?, Void, List<LaunchAdBanner>>() {
+        override fun doInBackground(vararg params: List<GetAdsForAppModel?>?): List<LaunchAdBanner> {
+            val models = params[0] ?: return emptyList()
+            return models.filterNotNull().map { ad ->
+                // A missing image URL becomes an empty string so LaunchAdBanner always receives a
+                // non-null value.
+                val img = ad.imgUrl ?: ""
+                // Only content type 1 counts as a product; any other value, such as 2 or null,
+                // yields ARTICLE.
+                val type = if (ad.linkContentType == 1) LaunchAdBanner.Companion.AdType.PRODUCT else LaunchAdBanner.Companion.AdType.ARTICLE
+                // Codes 1 to 3 map to their own product types; any other code, for example 0 or 7,
+                // falls to MUSIC_MEETING.
+                val productType = when (ad.linkProductType) {
+                    1 -> LaunchAdBanner.Companion.AdProductType.NEARBY_PRODUCT
+                    2 -> LaunchAdBanner.Companion.AdProductType.CONCERT
+                    3 -> LaunchAdBanner.Companion.AdProductType.FANS_AID
+                    else -> LaunchAdBanner.Companion.AdProductType.MUSIC_MEETING
+                }
+                LaunchAdBanner(ad.adid, img, type, productType, ad.linkContentId, ad.linkProductVersion)
+            }
+        }
+
+        /**
+         * Clearing before adding makes a later response replace the list rather than append to
+         * it; loadBanner then picks the layout again.
+         */
+        override fun onPostExecute(result: List<LaunchAdBanner>?) {
+            if (result != null) {
+                mAdList.clear()
+                mAdList.addAll(result)
+                loadBanner()
+            }
+        }
     }
 
     // Ticks the skip countdown; opens the main screen once it reaches zero.
